The video screen's folder list does not cope with taps that come at the wrong moment. Each tap on the header queues a new list, even when one is already waiting or open, so quick taps can stack several copies that must be closed one by one. A list queued just before the user goes back or the screen closes is still shown afterwards, against a window that may be gone. At most one list should be queued or open, a queued one should be dropped on leaving, and normal opening and reopening must keep working.

showPopup today does the same three things on every call: it inflates R.layout.item_images_directory_list, wraps the result in a new PopupShowRunnable, and posts that to the anchor view. Nothing records that a call has happened, so a second call has no way to learn about the first. VideoClickListener calls showPopup with the tapped view and VideoActivityTask can call onBackPressed, so both the opening and the leaving side are driven from outside, and the protection belongs in the activity where those calls meet.

The first failure is duplication. Take two calls to showPopup before the queue gets to either of them. Under the present lines there are two inflated views and two runnables, and both run, which probably means two identical lists over each other, the lower one surfacing when the upper one is closed. The same follows for a call made while a list is already open, if the popup lets the touch through. Neither case is exotic, since a double tap on a header is an ordinary slip.

The second failure is lateness. Posting means the popup is shown in some later message, and the present code never takes that message back. onBackPressed only calls j_2.e(this), and onDestroy only unregisters the receiver before calling super. If either happens between the post and the run, the runnable still executes. Showing a popup against an activity that is finishing risks a leaked window, and against a destroyed one it can fail with a bad window token. The interval is short, but the result can be a crash.

I want a single notion of a request, which is either queued, on screen, or finished. A plain boolean set in showPopup would be the smallest step, but something has to reset it, and the activity does not hold the popup object, so it gets no dismissal callback. A flag that is never reset would leave the header dead after the first use, which is worse than the stacked copies. The reset has to come from something the activity can observe for itself.

What the activity does own is the inflated content view. Once the list is up, that view should be attached to a window, and once it is dismissed it should be detached. So popupContent keeps the view last handed over, and isAttachedToWindow answers whether the list is still open. This relies on PopupShowRunnable using the view as the popup's content, which is very likely given that the view is passed to it for showing, but it is worth confirming there. Were it untrue, the check would report no open list and repeated taps would behave much as now.

Attachment alone does not cover the whole life of a request. Before the message runs the view is not attached, and immediately after the show call it is still waiting for its first layout pass. PopupRequest bridges both gaps. It is stored in popupRequest when posted, shows the list on its first pass, then posts itself once more and clears the field on the second. By then the layout that the new window schedules should have happened, so responsibility passes from the field to the attachment check without a hole.

I considered asking PopupShowRunnable to report back, or having it return the popup. That would give a precise dismissal signal, but the class takes a number as its last argument, here 12, which suggests other screens use it too, and changing its contract for this one is more than the problem needs. I also considered disabling the header view while a list is up. That only moves the question of when to enable it again, and showPopup is public and accepts any anchor.

With the new lines the double call goes like this. The first call finds popupRequest null and popupContent null, so it inflates and posts. The second finds popupRequest set, isPopupActive returns true, and it leaves before inflating anything. One list appears. When it is later dismissed, popupRequest is already null and the content view is detached, so a third call passes the guard and opens a fresh list. Only the surplus calls lose their effect.

For the leaving case, take one showPopup call followed by onBackPressed before the queue advances. At present the runnable stays queued and runs regardless. With the new lines cancelPopupRequest removes the callback from the anchor and sets the field to null before j_2.e(this) is reached, so nothing is left to run. I cancel explicitly there instead of trusting isFinishing alone, because I do not know that the call finishes the activity at once. onDestroy makes the same cancellation for closings that never pass through the back path.

The conditions inside run are a last check at the moment that matters. The activity can be finished from elsewhere while the request waits, in which case isFinishing or isDestroyed stops the show. The anchor must also still be attached, since a popup needs its window token. When any of these fails, the request clears the field and ends quietly. showPopup makes the two activity checks at its start as well, so a tap that lands during closing does not even inflate a layout.

Some limits remain. If the popup closes with a transition, the content may stay attached for a moment and a tap in that interval is ignored; the next one works. A list that is already open when the activity is destroyed is not dismissed here, because the activity holds no handle to it, and that is as it is today. The last content view is also retained until the next opening, but it belongs to the same activity and goes with it.

All this state is touched only on the main thread: clicks, lifecycle callbacks and posted messages run there, so no locking is needed. The PopupShowRunnable is still constructed inside showPopup with the same four arguments, and its run is called from the posted message as before, so a single tap behaves as it does now. The signatures of showPopup, onBackPressed and onDestroy stay put, and the new members are private. I call the runnable directly instead of posting it again, so that the checks and the show happen in one message.

A test should pause the main looper, call showPopup twice with the header as anchor, let the looper run and expect exactly one popup. After dismissing it, another call should open a new one, which guards against the dead header. A further case calls showPopup, then finish, then drains the queue and expects none; the same sequence with onBackPressed pins the explicit cancellation. Destroying the activity with a request still queued should pass without an exception.

@@ -3,8 +3,9 @@
  * broadcast. onCreate binds the views and wires the import, header and back handlers. It then runs
  * one VideoActivityTask on the UI thread and starts another on a new background thread, and
  * registers editReceiver for the local "ACTION_DIARY_EDIT" broadcast, which onDestroy unregisters.
- * onResume reapplies the eye-protection tint, and showPopup inflates a directory-list view and
- * hands it to a PopupShowRunnable.
+ * onResume reapplies the eye-protection tint. showPopup inflates a directory-list view and queues
+ * a PopupRequest that hands it to a PopupShowRunnable. At most one such list is queued or open at a
+ * time, and a queued one is dropped when the user goes back or the activity is destroyed.
  */
 package com.test.secretdairy.Activity;
 
@@ -62,6 +63,15 @@
      * PopupShowRunnable here.
      */
     public final ActionReceiver editReceiver = new ActionReceiver(this, 12);
+    /**
+     * The directory list that is queued or just being shown, or null when there is none.
+     */
+    private PopupRequest popupRequest;
+    /**
+     * Content view of the directory list shown last. The list counts as open for as long as this
+     * view is attached to a window.
+     */
+    private View popupContent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,15 @@
         // The receiver is unregistered before super.onDestroy, pairing with the registration in
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.editReceiver);
+        // A list that is still queued must not be shown against a destroyed window.
+        cancelPopupRequest();
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
+        // The user is leaving, so a list that has not been shown yet is no longer wanted.
+        cancelPopupRequest();
         j_2.e(this);
     }
 
@@ -117,14 +131,68 @@
     }
 
     public void showPopup(View view) {
+        // Repeated taps must not stack lists, and a closing activity must not open one.
+        if (isPopupActive() || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Inflating with a null parent means the root's XML layout parameters are not applied to
         // the popup content.
         View inflate = LayoutInflater.from(this)
                 .inflate(R.layout.item_images_directory_list, null);
         // Posting to the anchor view defers showing the popup until that view's message queue runs
-        // it.
-        view.post(new PopupShowRunnable(this, inflate, view, 12));
+        // the request. Until then cancelPopupRequest can take it back.
+        popupRequest = new PopupRequest(view, inflate,
+                new PopupShowRunnable(this, inflate, view, 12));
+        view.post(popupRequest);
+    }
 
+    /**
+     * Tells whether a directory list is queued or still on screen.
+     */
+    private boolean isPopupActive() {
+        return popupRequest != null
+                || (popupContent != null && popupContent.isAttachedToWindow());
+    }
+
+    /**
+     * Drops the queued directory list, if any. A list that is already open is left alone.
+     */
+    private void cancelPopupRequest() {
+        if (popupRequest != null) {
+            popupRequest.anchor.removeCallbacks(popupRequest);
+            popupRequest = null;
+        }
+    }
+
+    /**
+     * Shows one directory list on its first pass through the message queue, provided the activity
+     * and the anchor are still usable, and clears popupRequest when it is done.
+     */
+    private final class PopupRequest implements Runnable {
+        private final View anchor;
+        private final View content;
+        private final Runnable showRunnable;
+        private boolean shown;
+
+        PopupRequest(View anchor, View content, Runnable showRunnable) {
+            this.anchor = anchor;
+            this.content = content;
+            this.showRunnable = showRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (!shown && !isFinishing() && !isDestroyed() && anchor.isAttachedToWindow()) {
+                shown = true;
+                popupContent = content;
+                showRunnable.run();
+                // The content is attached only in the popup's first layout pass, so the request
+                // stays active for one more message to cover the time until then.
+                anchor.post(this);
+            } else {
+                popupRequest = null;
+            }
+        }
     }
 
 }
